Horizontal scrolling in the camera controller has no bounds: setOffsetX follows whatever position it is given, so the world camera can be scrolled past the ends of a level. Callers should be able to give an allowed range for the horizontal position, have the camera held inside it, and lift it again. Where no range is given, scrolling must behave exactly as it does now.

setOffsetX takes an absolute position, computes lastX - x, stores x in lastX and passes the difference to worldCamera.e. Nothing in between looks at whether x is a sensible place to be. Any code that wants the camera to stop at a level edge has to clamp the value itself before each call, and every caller has to agree on the same edges. Since this method already turns positions into movement and keeps the last position, the range belongs here.

I add a minimum and a maximum that start at negative and positive infinity, and clamp x against them before the difference is taken. With infinite limits the clamp returns x itself, and a NaN still comes through as NaN, so a program that never sets a range gets the same values passed to e and the same lastX. The range is set in one call taking both ends, because two separate setters would allow a moment when the new minimum lies above the old maximum. A second method puts both ends back to infinity.

The detail that matters most is what lastX remembers. Take lastX 0 and a range of 0 to 8. Today x 10 passes -10 to e and leaves lastX at 10; a following x 6 passes 4. With the range, x 10 becomes 8, so e gets -8 and lastX is 8; a following x 6 passes 2, which matches a position of 6. If I clamped the movement but still stored the raw 10, that second call would pass 4 and the camera would drift away from the position it is supposed to hold. So lastX has to hold the clamped position, and its comment, which says it is the last value given, has to change with it.

Setting a range while the current position lies outside it should not leave the camera out of bounds until the next scroll. I therefore run setOffsetX on lastX straight after storing the limits: at lastX 10 with a new range of 0 to 8, e receives 2, and at a position already inside the range it receives 0. Lifting the range moves nothing. A minimum above the maximum, or a NaN at either end, has no useful meaning, so I reject it with an IllegalArgumentException before either limit is stored. Equal ends are fine and pin the camera to one position.

The limits apply to the offset, not to the visible edge of the picture, so a caller that changes zoom probably wants to set a new range to match. They also stay in force until replaced or lifted, which level-loading code has to keep in mind. Tests should pin down the unlimited case, the 10 then 6 sequence above, a repeated out-of-range call passing 0, the immediate correction when a range is set, and a rejected range leaving the previous one in place.

@@ -28,9 +28,15 @@
 	public float baseZoom = 0.7f; 
 	public float zoom = 1.0f;
     /**
-     * Last value given to setOffsetX, kept so each call scrolls only by the difference.
+     * Last position setOffsetX moved to, after the scroll limits were applied, kept so each call
+     * scrolls only by the difference.
      */
     public float lastX = 0f;
+    /**
+     * Range that setOffsetX keeps its position in; unlimited until setScrollLimits is called.
+     */
+    private float minScrollX = Float.NEGATIVE_INFINITY;
+    private float maxScrollX = Float.POSITIVE_INFINITY;
 
 	public ShakeAnimator shakeAnimator;
 	
@@ -96,10 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps the horizontal position between minX and maxX, both included, until the limits are
+	 * replaced or cleared. A current position outside the range is corrected at once.
+	 */
+	public void setScrollLimits(float minX, float maxX){
+		// Written this way round so that NaN is rejected too.
+		if(!(minX <= maxX)){
+			throw new IllegalArgumentException("Invalid scroll limits: " + minX + " to " + maxX);
+		}
+		minScrollX = minX;
+		maxScrollX = maxX;
+		setOffsetX(lastX);
+	}
+	
+	public void clearScrollLimits(){
+		minScrollX = Float.NEGATIVE_INFINITY;
+		maxScrollX = Float.POSITIVE_INFINITY;
+	}
+	
 	public void setOffsetX(float x){
-		// Example: lastX 0 and x 10 pass -10 to e, and a second call with x 10 passes 0.
-		float scroll = lastX - x; 
-		lastX = x;
+		float target = Math.max(minScrollX, Math.min(maxScrollX, x));
+		// Example: lastX 0 and x 10 pass -10 to e, and a second call with x 10 passes 0. With
+		// limits 0 to 8 the first call passes -8 instead, and the second still passes 0.
+		float scroll = lastX - target;
+		lastX = target;
 		worldCamera.e(scroll);
 		worldCamera.i(false);	
 	}
